The notification tests show that nothing is posted while the chat with the sender is open. Nothing shows that notifications come back once the user leaves that chat. If the app kept treating a closed chat as open, every later message from that user would arrive silently, and the suite would still pass.

I want a case where the chat is open, a message arrives and nothing is posted. Then the chat is left and a later message must raise exactly one notification that opens that conversation. The preference switching and chat opening are now written out inline and should be shared, so the new case reads the same as the existing ones.

The existing test noNotificationWhenSwitchedOffOrWhileTheChatIsOpen covers two ways of not notifying. First it writes "notification_allowed" as false into the default shared preferences and sends "first". Then it writes true, builds and sets up a GroupchatActivity for bob, and sends "second". Both times it expects zero notifications. The activity built there is never paused or destroyed. It stays resumed until the end of the test.

That shows suppression switching on. Nothing shows it switching off again. The app probably tracks which chat is in the foreground and checks that when a message arrives. If that check were never cleared when the chat is left, every test in the file would still pass, and a real user would stop getting notifications from that sender after opening the chat once. The gap sits in exactly the behaviour this file exists to check, so I am adding a case for it and not touching anything generic.

The new test opens the chat with bob and keeps the controller that Robolectric.buildActivity(...).setup() returns, which the current code throws away. Bob sends "while open" and the test expects zero notifications. Then the test drives the controller through pause, stop and destroy. Bob sends "after leaving" and the test expects exactly one notification, whose content intent targets GroupchatActivity and carries the conversation id that messageFromBob returned for that second message. The intent checks are the same ones messageIsNotifiedAndTheNotificationOpensTheChat makes, so both tests judge "opens the chat" the same way.

The count of exactly one after leaving does double duty. If the "while open" message had been queued and posted when the chat closed, the count would be two. So the assertion also pins down that a suppressed message stays suppressed and is not posted late. This matches the existing comment's argument that a count of 0 after both messages rules out a late post of the first one.

I am driving the full pause, stop and destroy sequence, not just pause. The app might clear its "chat open" state in onPause or in onDestroy, and I don't want the test to depend on which one. Leaving a screen for good goes through all three, so this sequence matches what a user does when backing out of the chat. Stopping at pause would be a narrower claim that I can't back from these lines.

To keep the three tests reading alike, I am pulling out two small helpers. One sets the notification switch. It wraps the PreferenceManager edit and commit that the existing test writes twice with only the boolean differing. The other builds an intent for GroupchatActivity with FRIENDID set to the given user, sets up the activity and returns its ActivityController. The existing test can ignore the return value and leave the chat resumed as before. The new test keeps it so it can leave the chat. The existing test's behaviour doesn't change. It writes the same key with the same values in the same order and opens the same activity with the same extra. Its comments stay true, including the one saying the chat is left resumed. The return type needs one import, ActivityController from Robolectric's android controller package, which belongs to the library the file already uses.

The new test sets the switch to true explicitly rather than relying on the default. The first test relies on the default being on, and that is fine there. Here, though, the first assertion expects zero notifications. With the switch accidentally off, that assertion would pass for the wrong reason, and the later expectation of one would then fail with a confusing message. Setting it up front makes the zero clearly about the open chat.

Each message uses its own text. messageFromBob waits until ChatTestSupport.count finds exactly one stored message with that sender and body, and "while open" and "after leaving" never match each other. That means every notification count is read only after the relevant message has arrived. The test calls ChatTestSupport.conversation twice for the same pair, once per message. The existing test already does this, so I take it as supported. I compare against the id returned for the second message because that is the one the notification belongs to.

Here is the expected outcome under the present code and the new case. If leaving the chat correctly clears suppression, "while open" gives 0 notifications and "after leaving" gives 1, whose intent targets GroupchatActivity with CONVID equal to the returned id. If the app never clears it, the second count is 0 and the test fails on the expectation of 1. If the app posts the held-back message on leaving, the count is 2 and the test fails as well. Today none of these outcomes is checked anywhere in the file.

The header comment lists what the tests check, so I am extending it to cover the message after the chat is left. The class Javadoc still describes the file correctly and stays as it is. No assertion in the file is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that a chat message arriving from another user raises one notification,
  * and that its intent opens the chat with that conversation. They also check that nothing is
- * posted when the notification preference is off, or while that chat is open. ServerSession and
+ * posted when the notification preference is off, or while that chat is open, and that a message
+ * arriving after the chat has been left is notified again. ServerSession and
  * ChatTestSupport supply the login, the second user, the conversation and the sending.
  * messageFromBob returns only once ChatTestSupport.count finds the message, so the notification
  * count is read after the message has arrived. notifications reads everything posted from
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A message that arrives while its chat is not open raises a notification that opens the chat. */
@@ -43,6 +45,18 @@
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) ServerSession.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Sets the switch of NotificationSettingsFragment, as the user would. */
+    private static void allowNotifications(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(ServerSession.app()).edit()
+                .putBoolean("notification_allowed", allowed).commit();
+    }
+
+    /** Opens and resumes the chat with the given user; the caller decides whether to leave it. */
+    private static ActivityController<GroupchatActivity> openChatWith(String friend) {
+        Intent intent = new Intent(ServerSession.app(), GroupchatActivity.class).putExtra(GroupchatActivity.FRIENDID, friend);
+        return Robolectric.buildActivity(GroupchatActivity.class, intent).setup();
     }
 
     /** Bob opens a chat with me and sends a line; returns the conversation. */
@@ -74,19 +88,36 @@
         Session me = ServerSession.login();
         String bob = ChatTestSupport.otherUser();
         // the switch of NotificationSettingsFragment
-        PreferenceManager.getDefaultSharedPreferences(ServerSession.app()).edit()
-                .putBoolean("notification_allowed", false).commit();
+        allowNotifications(false);
         messageFromBob(me, bob, "first");
         // Zero notifications with the switch off shows the preference is checked.
         assertEquals(0, notifications().size());
 
-        PreferenceManager.getDefaultSharedPreferences(ServerSession.app()).edit()
-                .putBoolean("notification_allowed", true).commit();
-        Intent intent = new Intent(ServerSession.app(), GroupchatActivity.class).putExtra(GroupchatActivity.FRIENDID, bob);
+        allowNotifications(true);
         // The chat with the other user is left resumed while the second message arrives.
-        Robolectric.buildActivity(GroupchatActivity.class, intent).setup();
+        openChatWith(bob);
         messageFromBob(me, bob, "second");
         // The count is still 0 after both messages, so the first one was not posted late either.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void notificationResumesOnceTheChatIsLeft() throws Exception {
+        Session me = ServerSession.login();
+        String bob = ChatTestSupport.otherUser();
+        // Switched on explicitly, so the first zero below is owed to the open chat alone.
+        allowNotifications(true);
+        ActivityController<GroupchatActivity> chat = openChatWith(bob);
+        messageFromBob(me, bob, "while open");
+        assertEquals(0, notifications().size());
+
+        // Leaving the chat ends its suppression, so the next message is notified as usual.
+        chat.pause().stop().destroy();
+        String convId = messageFromBob(me, bob, "after leaving");
+        // Exactly one: the message that arrived while the chat was open is not posted late.
+        assertEquals(1, notifications().size());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(GroupchatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(convId, open.getStringExtra(GroupchatActivity.CONVID));
+    }
 }
